The canteen device screen shows nothing at all until a device list arrives, and it stays blank if the canteen has no hardware or the request goes wrong. A person about to scan cannot tell these cases apart, and the list area offers no way to ask for the devices again. While there are no devices to show, the list area should say whether they are still loading, whether the canteen has none, or whether loading failed, with the server's reason if there is one. In the last two cases, a tap should request the list again. A loaded list should look as it does now.

The adapter starts as `CanteenDeviceListAdapter(null)` and only receives rows in `onSuccess`, through `adapter?.setList(list)`. Until then the RecyclerView has nothing from this class to draw. The other outcomes never reach the list area: `onError` has an empty body, and `onFailure` only passes the code and a text to `reqFailureMsg`. That helper probably shows a brief message, but nothing in `onFailure` touches the adapter.

So three different situations end in the same blank area: a request still in flight, a canteen that really has no hardware, and a request that failed. The second matters because an empty answer is a correct answer, and the person should be told so. The third matters because trying again is the useful next step. The only call to `reqGetDeviceList` that I have in front of me is the one made during `initRecyclerView`, so today another attempt probably means leaving the screen and opening it again.

I want the list area itself to carry the state. The adapter is used through `setList` and a three-argument `setOnItemClickListener`, which matches BaseRecyclerViewAdapterHelper 3, and that library has `setEmptyView` for exactly this purpose: the view appears while the data is empty and gives way to rows once there are some. I should check that `CanteenDeviceListAdapter` does not already install an empty view of its own; if it does, mine replaces it, which is still the wanted result. The alternative is a separate view in the layout with a visibility binding, but that spreads one concern over the layout, the binding and this class. A fake row in the data is worse, because the click handler expects real devices.

A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, describes where the request stands. I prefer it to a pair of booleans, since those could contradict each other. `LOADED` rather than a name meaning "empty" is deliberate: `onSuccess` can set it for every response, and its text is only seen when the response brings no rows. One function, `showLoadState`, stores the state and sets the text, so the two cannot drift apart.

The view is a plain `TextView` built in code from `mRecyclerView.context`, centred, with 24dp of padding so that it remains easy to hit even if the list is laid out with wrapped height. The "no data" wording reuses `R.string.textNoData`. The loading, failure and tap hints are Chinese literals in the class, in the language its section comment already uses. Moving them to string resources would be tidier, but it means touching the resource file as well, and they are easy to move later.

Take a failure with the message "暂无权限" as an example. Under the present lines `reqFailureMsg` receives the code and "暂无权限", and the adapter is left alone, so the area remains blank. Under the new lines `reqFailureMsg` receives the same two arguments, and the area then reads "暂无权限" with "点击重试" on the line below. If the message is null, `reqFailureMsg` still gets the `textNoData` string as before, but the area says "设备加载失败". Claiming "no data" there would bring back the very confusion I am removing. A blank message gets the same replacement, since it would otherwise leave an empty first line.

The second example is a successful response with an empty list. Today `setList` receives it and nothing appears. With the change, `showLoadState(LoadState.LOADED)` runs first and `setList` then receives the same list, so the area shows the `textNoData` string followed by "点击刷新". The order matters slightly: setting the text before the list avoids a moment in which the loading text stands over a finished response. A response with one device still goes to `setList` unfiltered, and its row takes the place of the state view.

A tap on the state view calls `reqGetDeviceList` again, which builds its parameters afresh and posts them exactly as the first call does. The risk is repeated tapping on a slow connection, which would stack up requests. Because `reqGetDeviceList` sets `LOADING` before anything else, the click listener can simply ignore taps in that state. This relies on every request ending in `onError`, `onFailure` or `onSuccess`, and all three now leave `LOADING`. A reload can only start when there are no rows, so a failed retry never has old devices to clear or preserve.

The setup has to happen in the right order. `initStateView` runs straight after the adapter is attached to the RecyclerView, and therefore before the first request, so the loading text is in place from the start. `initRecyclerView` keeps its signature, and `CanteenDeviceListActivity` goes on calling it with `mRecyclerView` from its binding. The comment at the head of the file describes the flow of the screen, so it needs a sentence on the new behaviour.

A test should pin the text for each outcome: loading before any callback, the server message after `onFailure`, "设备加载失败" after `onError` and after a null or blank message, and the `textNoData` text after a null or empty list. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one more request, and that a list with devices shows rows instead of the state view. On a device, it is worth confirming that tapping the state view does not also fire the item click handler; the library binds that handler to normal rows only, as far as I know.

@@ -2,11 +2,15 @@
  * Lists the hardware of one canteen and sends a tap on a device to the scan-code screen. The
  * screen calls initRecyclerView once. That call sets the title from the incoming bundle and wires
  * the adapter and click handler. It then posts the canteen id from the bundle's "id" entry and
- * fills the adapter with the response.
+ * fills the adapter with the response. While there are no rows, the list area shows whether the
+ * devices are loading, absent or failed to load. In the last two cases a tap posts the request
+ * again.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrerix.libbase.base.TitleBarViewModel
@@ -24,6 +28,12 @@
 
     private var adapter: CanteenDeviceListAdapter? = null
 
+    // Takes the place of the rows while the adapter has no devices.
+    private var stateView: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /** ================================= 重写 ===================================================== */
 
     override fun leftOnclick() {
@@ -39,6 +49,7 @@
         adapter = CanteenDeviceListAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
+        initStateView(mRecyclerView)
         // Each tapped row supplies its fantang_id, its own id and its name. The incoming "tag" is
         // mapped: "226" becomes "1882", and any other value or a missing tag becomes "1881".
         adapter?.setOnItemClickListener { _, _, position ->
@@ -58,7 +69,36 @@
         reqGetDeviceList()
     }
 
+    private fun initStateView(mRecyclerView: RecyclerView) {
+        val textView = TextView(mRecyclerView.context)
+        val padding = (24 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            // A tap while a request is running must not send a second one.
+            if (loadState != LoadState.LOADING) {
+                reqGetDeviceList()
+            }
+        }
+        stateView = textView
+        adapter?.setEmptyView(textView)
+    }
+
+    private fun showLoadState(state: LoadState, message: String? = null) {
+        loadState = state
+        stateView?.text = when (state) {
+            LoadState.LOADING -> "正在加载设备…"
+            // Only seen when the response has no devices, otherwise the rows are shown.
+            LoadState.LOADED -> "${getString(R.string.textNoData)}\n点击刷新"
+            LoadState.FAILED -> {
+                val reason = if (message.isNullOrBlank()) "设备加载失败" else message
+                "$reason\n点击重试"
+            }
+        }
+    }
+
     private fun reqGetDeviceList() {
+        showLoadState(LoadState.LOADING)
         val jumpMap: TreeMap<String, Any> = TreeMap<String, Any>()
         // If there is no bundle, the id falls back to 0. Bundle.getInt also returns 0 when the key
         // is absent, so both cases send 0.
@@ -69,13 +109,14 @@
             true,
             object : ApiCallback<ArrayList<DeviceListBean>>() {
                 override fun onError() {
-
+                    showLoadState(LoadState.FAILED)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // When the server gives no message, the failure text falls back to the no-data
-                    // string resource.
+                    // When the server gives no message, the text for reqFailureMsg falls back to
+                    // the no-data string resource. The list area says that loading failed instead.
                     reqFailureMsg(code, message ?: getString(R.string.textNoData))
+                    showLoadState(LoadState.FAILED, message)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -85,6 +126,7 @@
                 override fun onSuccess(list: ArrayList<DeviceListBean>?) {
                     // The response goes to the adapter unfiltered, unlike the canteen list, which
                     // drops banned entries.
+                    showLoadState(LoadState.LOADED)
                     adapter?.setList(list)
                 }
 
